The name-group response bean carries a list of candidate names, each with a chosen flag, but it offers nothing for working with that selection. Every screen that needs the chosen names, how many are chosen, or a single-choice pick has to walk getData().getGeneratedNames() itself, loop over the entries and guard each step against a missing data object or list. The bean should answer these selection questions directly: which candidates are chosen, their texts and count, marking exactly one as chosen, clearing all choices and flipping one entry. A missing list should count as empty. The wire format must not change.

The bean is a plain holder for the name-generation response. There is a status envelope of errcode, errmsg, spent_time and check_num. Under it sits a DataBean whose generatedNames list holds GeneratedNamesBean entries. Each entry has a name and a primitive chosenOrNot flag. The class comment says it plainly: nothing here creates the nested objects, so callers must check each step for null. All behaviour is getters and setters.

The selection lives in this data, yet the logic for it lives in the screens. I know the name-group activity sets the first entry chosen through nameGroupBean.getData().getGeneratedNames().get(0).setChosenOrNot(true). It also pulls generatedNames out through the adapter and loops over them to act on the flags. The check-name screen guards the whole chain before it reads the size. Each screen that wants a single choice, a count, or the chosen subset writes its own loop with its own null checks. They can drift apart. One screen might skip null elements and another might not. One might clear the other flags before setting a new one, and another might leave two entries chosen by accident.

The flag belongs to the bean, so the rules for reading and changing the selection belong there too. I want DataBean to answer the questions every screen asks. Which entries are chosen, in list order? What are their texts? How many are there? I also want it to make the common changes: make exactly one entry chosen, clear all flags, and flip one entry's flag. The outer NameGroupBean gets a text list and a count that pass through to data, so a screen that holds only the response need not walk the chain for these two answers.

I could instead put these as static helpers in a utility class, next to the toast helper the screens already use. I prefer methods on the bean. The logic only makes sense for this list, and a static helper would still need the same null handling. A method on DataBean can read the generatedNames field directly. I also considered keeping an index of the chosen entry inside DataBean. I reject that because the response can report several entries chosen at once. The example in the field comment has two entries, both with chosenOrNot true, and a separate index would disagree with the flags. The flags stay the only source of truth, and every helper reads and writes them.

The serialized form does not change. No field is added, renamed or retyped. The new members are methods only. A field-based JSON mapper, which Retrofit probably uses here, ignores them both when it reads the response and when anything writes the bean out. Keeping the shape intact matters because the server decides it.

Null handling is the point where I depart from the rest of the bean, so the class comment has to say so. The getters still return null when nothing was set, and callers that walk them still need their checks. The new helpers treat a missing data object or a missing list as empty instead. getChosenNames returns a new empty list, getChosenCount returns 0, and clearChoices does nothing. Null elements inside the list are skipped. A JSON array with a null entry would put one there, and a loop that calls isChosenOrNot on it would fail. I rewrite the header sentence so it keeps the old warning for the getters and adds the helpers' behaviour.

chooseOnly(int position) needs the most care. It returns a boolean. When the list is missing, when position is negative or not below the size, or when the entry at position is null, it returns false and leaves every flag as it was. Without the null check, a null element at position would still clear all the other flags, and the method would report success with nothing chosen. When the position is valid, it goes through the list and sets each non-null entry's flag to whether its index equals position. Exactly one flag ends up true, with no separate clear step.

getChosenNames returns a fresh list, but its elements are the same objects the bean holds. A caller can change a returned entry's flag and the bean sees it. Adding to or removing from the returned list does not touch generatedNames. I say this in the comment so no one assumes the entries are copies. getChosenNameTexts builds on getChosenNames and keeps list order. A chosen entry with no name gives a null string in that list. I leave it in rather than drop it, so the count of texts always equals getChosenCount.

On GeneratedNamesBean I add toggleChosen. It flips the primitive flag and returns the new value, which is what a row does when it is tapped in a multi-choice list. The existing comment on that class, that chosenOrNot reads false until set and name stays null, stays true, so I leave it alone. I add no constructor. The other screen builds entries with new GeneratedNamesBean(), and the mapper probably relies on the no-argument form as well. Any constructor would need an explicit no-argument one added beside it. The only new import is java.util.ArrayList. In the outer class's ternary I write new ArrayList<String>() out in full, so it still compiles under older Android source levels where diamond inference inside a conditional expression fails.

Take the response from the field comment: 梅昊芮 with chosenOrNot true, then 梅瑞轩 with chosenOrNot true. Today a screen that wants the count has to loop by hand. With the new methods, getChosenCount gives 2 and getChosenNameTexts gives 梅昊芮 then 梅瑞轩. After chooseOnly(1) returns true, the flags are false then true, the count is 1, and the texts hold only 梅瑞轩. chooseOnly(2) on the same two-entry list returns false and changes nothing. So does chooseOnly(-1).

Take a response whose data was never set, such as a failed request that carries only errcode and errmsg. Today getData() returns null, and getData().getGeneratedNames() throws. With the new methods, the outer getChosenCount gives 0 and getChosenNameTexts gives an empty list, with no exception. The plain getters still return null, exactly as before, so every existing caller compiles and behaves the same.

A test should build the two-entry example and check the count, the texts and their order. It should call chooseOnly with a valid index and confirm exactly one flag is true afterwards. It should call chooseOnly with an out-of-range index, and with a null element at the index, and confirm the false result and that no flag changed. It should check that clearChoices leaves the count at 0, and that toggleChosen returns the flipped value twice in a row. It should run the helpers on a bean with no data, on a DataBean with no list, and on a list containing a null entry, and expect empty results rather than exceptions.

@@ -2,11 +2,13 @@
  * Models a name-generation response: a status envelope (errcode, errmsg, spent_time, check_num)
  * wrapping a DataBean whose generatedNames list holds candidate names, each with a chosen flag.
  * State lives in private fields reached only through getters and setters, so callers walk
- * getData().getGeneratedNames(). Nothing here creates the nested objects, so callers must check
- * each step for null.
+ * getData().getGeneratedNames(). Nothing here creates the nested objects, so callers that walk
+ * the getters must check each step for null. The selection helpers (chosen subset, chosen count,
+ * single choice, clearing) instead treat a missing data object or list as empty.
  */
 package com.zaltavia.android.zaltavia.data.bean.mingdada;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NameGroupBean {
@@ -69,6 +71,20 @@
         this.data = data;
     }
 
+    /**
+     * Texts of the candidates currently marked as chosen, in list order; empty without data.
+     */
+    public List<String> getChosenNameTexts() {
+        return data == null ? new ArrayList<String>() : data.getChosenNameTexts();
+    }
+
+    /**
+     * Number of candidates currently marked as chosen; 0 without data.
+     */
+    public int getChosenCount() {
+        return data == null ? 0 : data.getChosenCount();
+    }
+
     public static class DataBean {
         private List<GeneratedNamesBean> generatedNames;
 
@@ -78,6 +94,64 @@
 
         public void setGeneratedNames(List<GeneratedNamesBean> generatedNames) {
             this.generatedNames = generatedNames;
+        }
+
+        /**
+         * Candidates whose chosenOrNot flag is set, in list order. The list is new, but its
+         * elements are the same objects held in generatedNames. Null entries are skipped.
+         */
+        public List<GeneratedNamesBean> getChosenNames() {
+            List<GeneratedNamesBean> chosen = new ArrayList<>();
+            if (generatedNames == null) {
+                return chosen;
+            }
+            for (GeneratedNamesBean generatedName : generatedNames) {
+                if (generatedName != null && generatedName.isChosenOrNot()) {
+                    chosen.add(generatedName);
+                }
+            }
+            return chosen;
+        }
+
+        public List<String> getChosenNameTexts() {
+            List<String> texts = new ArrayList<>();
+            for (GeneratedNamesBean generatedName : getChosenNames()) {
+                texts.add(generatedName.getName());
+            }
+            return texts;
+        }
+
+        public int getChosenCount() {
+            return getChosenNames().size();
+        }
+
+        /**
+         * Marks the candidate at position as the only chosen one. Returns false and changes
+         * nothing when the list is missing, position is outside it, or that entry is null.
+         */
+        public boolean chooseOnly(int position) {
+            if (generatedNames == null || position < 0 || position >= generatedNames.size()
+                    || generatedNames.get(position) == null) {
+                return false;
+            }
+            for (int i = 0; i < generatedNames.size(); i++) {
+                GeneratedNamesBean generatedName = generatedNames.get(i);
+                if (generatedName != null) {
+                    generatedName.setChosenOrNot(i == position);
+                }
+            }
+            return true;
+        }
+
+        public void clearChoices() {
+            if (generatedNames == null) {
+                return;
+            }
+            for (GeneratedNamesBean generatedName : generatedNames) {
+                if (generatedName != null) {
+                    generatedName.setChosenOrNot(false);
+                }
+            }
         }
 
         /**
@@ -104,6 +178,14 @@
                 this.chosenOrNot = chosenOrNot;
             }
 
+            /**
+             * Flips chosenOrNot and returns the new value.
+             */
+            public boolean toggleChosen() {
+                chosenOrNot = !chosenOrNot;
+                return chosenOrNot;
+            }
+
             public String getName() {
                 return name;
             }
